The main screen tests check which fragment each tab shows, but never check which tab looks selected afterwards. A click could swap the screen while the bar still highlights the old tab, or two tabs at once, and nothing would catch it. The flagged-start test also stops at the flagged start itself: it never shows that the following ordinary start behaves normally again and asks for a rating on back. Both of these are visible to users, so the tests should cover that exactly one tab is highlighted and that a flagged contacts start affects only that one start.

The tests drive the main screen through helpers from the shared base: `startMain`, `click`, `shown`, `idle` and `nextActivity`. For the tabs, `eachTabShowsItsScreen` clicks each radio button in turn and asserts only the type of the fragment `shown` returns. The first-start test checks one radio state, `rdb_activity_main__contacts` being checked. Nothing checks the other four buttons, and nothing checks any button after a click.

That is a real gap in what users see. The tab bar is the user's only sign of which screen is open. Suppose a click replaces the fragment but the checked state goes wrong: the clicked button stays unchecked, or the old one stays checked beside it. Every assertion today would still pass, because they only ask `shown(activity) instanceof ...`. Take the click on `rdb_activity_main__recents` that follows the favorite click. If favorite stayed checked, the present test passes on `RecentsFragment` alone. With the stronger check it fails on favorite, reporting that false was expected and true was found.

The check I want is "this tab and only this tab is checked". Checking only the clicked button would miss a stale second highlight. Checking each button by hand after every click would mean five lines per step. So I add a small private helper, `assertOnlyChecked`, that walks a fixed array of the five tab ids and asserts `id == checkedId` against `isChecked()` for each. For the failure message I use `getResourceEntryName(id)`, so a failure names the tab that is wrong, for example `rdb_activity_main__favorite`, and not a bare boolean mismatch. Resources come from the activity itself, so this needs nothing beyond what the platform already gives.

In the first-start test, the single `isChecked()` assertion on the contacts button becomes `assertOnlyChecked(activity, R.id.rdb_activity_main__contacts)`. This does not loosen anything. The contacts button must still be checked, and the other four must now be unchecked too. The `RadioButton` import stays in use through the helper's cast.

In the tab test I add one `assertOnlyChecked` call after each fragment assertion, naming the button just clicked. I also add one before the first click, so the sequence begins from the state a start leaves. The existing comment says each click swaps the fragment in place and the sequence ends back on Contacts. I extend it to say the check moves with the click. Otherwise the comment would describe only half of what the block now asserts.

The `click` helper lives in the base class. It probably calls `performClick` on the view, and for a radio button inside a group that checks the button and unchecks its siblings. If it works some other way, the new assertions will show that at once, and that would be worth knowing.

The second gap is in `openedStraightIntoContactsOrAddContactBackJustFinishes`. It asserts that `isOpenContact` is false after the flagged start, and its comment says the flag "affects one start only". But no start after it is ever made, so the effect that matters to a user is not pinned. That effect is that the next ordinary launch shows the normal screen and asks for a rating on back again. A flag that is cleared in preferences is one thing. An activity that then behaves as a plain start is another, and only the second is what the user meets.

So I add a separate test, `aFlaggedStartDoesNotCarryOverToTheNextStart`. I keep it apart rather than extending the existing one, because that test goes on to set the add-contact flag. I don't want the two flags' effects mixed in one sequence. The new test sets `setOpenContact(app, true)` and starts the activity. It presses back and asserts it finishes with `getLatestDialog()` still null, as the existing test shows for flagged starts. Then it starts again without setting anything. It asserts Contacts is shown with only the contacts tab checked, presses back, and expects a dialog that is showing while the activity is not finishing.

Before the dialog assertion I call `assertNotNull` on the dialog. If the prompt is missing, the test then fails with a clear assertion and not a NullPointerException from `isShowing()`. That needs the static `assertNotNull` import from `org.junit.Assert`, which the file already uses for the other assertions.

As an example with the new test: the first start is flagged, back finishes, and no dialog has been recorded. The second start has `isOpenContact` false, which the existing test already asserts happens after a flagged start. Back then leaves `plain.isFinishing()` false and the latest dialog showing, the same as the plain-start path in `backAsksForARatingUntilYesAndLaterLeaves`. If the activity kept a leftover "opened from contacts" mode from some other source, the present tests would never notice. The new one fails on the null dialog.

I deliberately do not write the same carry-over test for the add-contact flag. Nothing here says that flag is cleared by the start it steers, and asserting that would be a guess rather than a pinned behaviour. In the existing flagged test I also add `assertNull(ShadowDialog.getLatestDialog())` straight after the contacts start finishes. Today the only such check sits at the very end, after both starts. If the contacts start raised a prompt, the final check would still catch it, but it would blame "neither flagged start". Checking right after the contacts back press points at the right start.

Finally, the header comment of the file lists what is checked, and I extend it to match. It now says the radio buttons leave exactly the clicked tab checked, and that a flagged contacts start clears its flag so the next start asks again. No production code changes, no existing assertion is dropped or weakened, and the shared test base is used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen through the shared test base: the state the first start leaves behind,
- * the tab radio buttons swapping the shown fragment, and what the back key does. On a plain start,
+ * the tab radio buttons swapping the shown fragment while leaving exactly the clicked tab checked,
+ * and what the back key does. On a plain start,
  * back raises a rating dialog. Its cancel button finishes the activity, while its confirm button
  * opens the store page and keeps the activity open, after which a second back finishes without
  * asking. Starts flagged to open contacts or the add-contact form skip the dialog and finish at
- * once.
+ * once. A flagged contacts start clears its flag, so the start after it asks again.
  */
 package com.welvobex.phonebookios9;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,25 +46,31 @@
 
         MainActivity activity = startMain();
         assertTrue(shown(activity) instanceof ContactsFragment);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rdb_activity_main__contacts)).isChecked());
+        assertOnlyChecked(activity, R.id.rdb_activity_main__contacts);
         assertTrue(SharedPreferencesUtil.isAppRunning(app));
     }
 
     @Test
     public void eachTabShowsItsScreen() {
         MainActivity activity = startMain();
-        // Each click swaps the fragment in place, so the sequence ends back on Contacts, the tab a
-        // start selects.
+        // Each click swaps the fragment in place and moves the check to the clicked tab, so the
+        // sequence ends back on Contacts, the tab a start selects.
+        assertOnlyChecked(activity, R.id.rdb_activity_main__contacts);
         click(activity, R.id.rdb_activity_main__favorite);
         assertTrue(shown(activity) instanceof FavoritesFragment);
+        assertOnlyChecked(activity, R.id.rdb_activity_main__favorite);
         click(activity, R.id.rdb_activity_main__recents);
         assertTrue(shown(activity) instanceof RecentsFragment);
+        assertOnlyChecked(activity, R.id.rdb_activity_main__recents);
         click(activity, R.id.rdb_activity_main__keypad);
         assertTrue(shown(activity) instanceof KeyPadFragment);
+        assertOnlyChecked(activity, R.id.rdb_activity_main__keypad);
         click(activity, R.id.rdb_activity_main__settings);
         assertTrue(shown(activity) instanceof SettingsFragment);
+        assertOnlyChecked(activity, R.id.rdb_activity_main__settings);
         click(activity, R.id.rdb_activity_main__contacts);
         assertTrue(shown(activity) instanceof ContactsFragment);
+        assertOnlyChecked(activity, R.id.rdb_activity_main__contacts);
     }
 
     @Test
@@ -102,6 +110,7 @@
         assertFalse(SharedPreferencesUtil.isOpenContact(app));
         contacts.onBackPressed();
         assertTrue(contacts.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         SharedPreferencesUtil.setOpenAddNewContact(app, true);
         MainActivity addContact = startMain();
@@ -111,4 +120,41 @@
         // Neither flagged start showed the rating dialog on back.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aFlaggedStartDoesNotCarryOverToTheNextStart() {
+        SharedPreferencesUtil.setOpenContact(app, true);
+        MainActivity flagged = startMain();
+        flagged.onBackPressed();
+        assertTrue(flagged.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The flag was cleared by that start, so this one is a plain start and asks again on back.
+        MainActivity plain = startMain();
+        assertTrue(shown(plain) instanceof ContactsFragment);
+        assertOnlyChecked(plain, R.id.rdb_activity_main__contacts);
+        plain.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(plain.isFinishing());
+    }
+
+    /** The five tab radio buttons of the main screen. */
+    private static final int[] TABS = {
+            R.id.rdb_activity_main__favorite,
+            R.id.rdb_activity_main__recents,
+            R.id.rdb_activity_main__contacts,
+            R.id.rdb_activity_main__keypad,
+            R.id.rdb_activity_main__settings
+    };
+
+    /** Asserts that the given tab is checked and every other tab is not. */
+    private static void assertOnlyChecked(MainActivity activity, int checkedId) {
+        for (int id : TABS) {
+            RadioButton tab = (RadioButton) activity.findViewById(id);
+            assertEquals("tab " + activity.getResources().getResourceEntryName(id),
+                    id == checkedId, tab.isChecked());
+        }
+    }
 }
